Folders do not sort the way people read their names. Names are compared character by character, so "Part 10" comes before "Part 2" and every capitalised name comes before every lower-case one. The two kinds of query look alike to the user but sort as separate blocks. Two different folders with the same type and name also compare as equal, so a sorted set or map silently keeps only one of them. Make folder ordering follow numeric value and ignore case, mix both query kinds by name, and keep distinct folders distinct. Labels, equality and folder checks must not change.

The natural order of a folder identifier comes from compareTo. Today it compares the two types, and when they tie it calls compareTo on the two names. Nothing else takes part, and the comment there says outright that the uid is ignored and that two folders can compare as 0 even when equals is false. Both halves of that are worth fixing: the name comparison is wrong for a human reader, and the missing tie-break is wrong for sorted collections.

The name half first. String.compareTo works on character values. For two folders of the same type named "Part 10" and "Part 2", the first difference is '1' against '2', so the result is -1 and "Part 10" sorts first. For "axle" and "Zebra" it is 'a', which is 97, against 'Z', which is 90, so the result is 7 and "axle" lands after "Zebra". Folder and item names are full of numbers and of mixed case, so in any list longer than a handful of entries people have to hunt.

The tie half is worse, because it can lose data from a view. Take two QUERY_TYPE folders both named "Released", with uids "3" and "4". The uids differ, so equals says they are different, yet compareTo gives 0. A TreeSet or TreeMap treats 0 as the same element and drops or overwrites one. This is not far-fetched: the folder dialog gives each query folder a running counter as its uid, so two queries with the same name are an ordinary case.

The third point is the pair of query types. toString gives QUERY_TYPE and QUERY_TYPE_FROM_RICH_CLIENT the same label format, so a user cannot tell them apart, but compareTo compares the raw types and so puts one kind entirely before the other. The list appears to start its alphabet again halfway through for no reason anyone can see. I want both kinds to form one group, ordered by name inside it.

For the group I map the second query type onto QUERY_TYPE before comparing types, and leave every other type as it is. The order between queries, folders, items and the rest then still comes from the type's own compareTo. I considered an explicit rank for each type, but that would put a second statement of the order next to the one the type strings probably already carry, and it would need an answer for any type outside the known set. The mapping changes only what I mean to change.

For names I walk both strings in step. When both positions hold a digit, I take the whole run of digits on each side and compare the runs by value; otherwise I compare one character with case folded. If one name runs out first, the shorter one sorts first. With this, "Part 10" against "Part 2" compares the runs "10" and "2", and the longer number wins, giving 1. "axle" against "Zebra" compares 'a' with 'z' and gives -25. Both now read correctly.

I do not parse the digit runs into an int or long. Item numbers can be long, and a run beyond the range of long would throw from inside a sort. Skipping leading zeros, comparing the remaining lengths and then the remaining digits gives the same answer at any length. It also makes "0" and "000" tie, since both have nothing left once the zeros are skipped.

A Collator from the standard library was the obvious alternative. It would handle accents better, but it does not order digit runs by value, so I would still need the walk, and its result depends on the locale, which would make the order differ between workstations. Only the digits '0' to '9' count as digits here. That is deliberate: those characters are contiguous, so any other character sorts on the same side of every number, and the comparison stays transitive.

Natural comparison makes some different names tie: "Part 1", "part 1" and "Part 01" all come out as 0. So after it I fall back to the plain compareTo on the names that is used now. Names that differ in any way therefore never compare as 0, and such near-twins sit next to each other in a fixed order.

Only when the names are identical does the uid decide. Since equals already allows for a null uid, the ordering has to as well: an identifier without a uid sorts before one that has one, and two without a uid tie. For the two "Released" queries the result is now -1 instead of 0, and both survive in a sorted set. I compare uids as plain strings, so counter values "10" and "9" come in text order; the uid is an opaque key, and all I need from it is a stable, distinct answer. The very last step compares the raw types, which matters only for two queries of different kinds that share name and uid.

This does not make compareTo agree with equals everywhere, and I do not want to pretend that it does. equals looks at the uid alone when this instance has one, so the same folder seen under an old and a new name is equal but does not compare as 0. Bringing equals into line would change hashing and lookups, which is a different decision. I would rather write that difference down beside equals, so the next reader does not take it for an oversight.

The test for "is this a query" is now needed by the ordering, and it already stands in toString and in isFolder. A third copy invites drift, where a type gets the query label but not the query sort group. One private method answers the question for all three. It keeps the same reference comparison against the same two constants, so labels and isFolder results are the same for every type, including null. The constructors' descriptions of the uid say it serves equality, and the field's own description gives no use for it, so those need to mention ordering too.

What callers notice is the order of anything sorted through these identifiers, plus the end of 0 for same-named folders with different uids. Code that finds a folder by building an identifier with the right name and a made-up uid, then looking it up in a sorted collection, would stop finding it. I think that is unlikely, but the places that sort or search these identifiers still have to be checked. An object that is not a folder identifier, null included, still gives 1, and a null name still fails as it does now.

A test should pin down "Part 2" before "Part 10", "axle" before "Zebra", and "Part 01" and "Part 1" as neighbours that do not compare as 0. It should include a digit run longer than a long can hold, a name that is a prefix of another, and a mix of both query types that sorts by name alone. It should put two same-named folders with different uids into a TreeSet and expect two entries, cover a null uid on either side, and check that swapping the operands always flips the sign.

@@ -11,10 +11,18 @@
 
 /**
  * Implementation of a CADIdentifier for i-MAN folders.
+ * <p>
+ * The natural order is meant for display. Folders are grouped by type, with both query types
+ * in one group, and sorted by name inside a group. Case is ignored and runs of digits count as
+ * numbers, so "Part 2" comes before "Part 10". Folders with the same type and name are told
+ * apart by their unique ID.
  */
 public class IManFolderIdentifier implements CADIdentifier
   {
-    /** This folder represents a query. */
+    /**
+     * This folder represents a query.  Folders of this type and of
+     * QUERY_TYPE_FROM_RICH_CLIENT form one group when they are sorted.
+     */
     public static final CADType QUERY_TYPE =
     TypeFactory.getFactory().getCADType("_i-Man_A_Query");
     /** This folder represents a query from the Rich Client. */
@@ -78,6 +86,8 @@
 
     /**
      * The i-MAN unique identifier for the folder.
+     * It decides equality, and the order of folders with the same
+     * type and name.  It may be null.
      */
     private String _uid = null;
 
@@ -91,7 +101,8 @@
      * @param name The name of the folder, the {@link
      * #getCADName}returns this name.
      * @param uid The unique ID of the folder.  This is used to
-     * compare instances for equality.
+     * compare instances for equality, and to order folders that have
+     * the same type and name.
      * @param type The folder type, e.g. QUERY_TYPE or FOLDER_TYPE.
      */
     public IManFolderIdentifier(String name, String uid, CADType type)
@@ -108,7 +119,8 @@
      * @param name The name of the folder, the {@link
      * #getCADName}returns this name.
      * @param uid The unique ID of the folder.  This is used to
-     * compare instances for equality.
+     * compare instances for equality, and to order folders that have
+     * the same type and name.
      * @param type The folder type, e.g. QUERY_TYPE or FOLDER_TYPE.
      */
     public IManFolderIdentifier(final String name, final String uid, final CADType type,
@@ -127,22 +139,157 @@
       int result = 1;
       if (obj instanceof IManFolderIdentifier) {
         IManFolderIdentifier other = (IManFolderIdentifier) obj;
-        // Orders by type first, then by name; the uid is ignored, so two folders with equal type
-        // and name compare as 0 even when equals is false.
-        result = _type.compareTo(other._type);
+        result = getSortType(_type).compareTo(getSortType(other._type));
         if (result == 0) {
+          result = compareNatural(_name, other._name);
+        }//end if
+        if (result == 0) {
+          // "Part 1", "part 1" and "Part 01" tie in natural order, but are different names.
           result = _name.compareTo(other._name);
+        }//end if
+        if (result == 0) {
+          // Different folders may share type and name; a sorted collection must keep them all.
+          result = compareUids(_uid, other._uid);
+        }//end if
+        if (result == 0) {
+          // Only differs from 0 for two queries of different query types.
+          result = _type.compareTo(other._type);
         }//end if
       }//end if
       return result;
     }//end compareTo
 
     /**
+     * Get the type that decides the group in which a folder is sorted.
+     * Both query types carry the same label, so they share one group.
+     * @param type The type of the folder.
+     * @return QUERY_TYPE for any query, otherwise the type itself.
+     */
+    private static CADType getSortType(final CADType type)
+    {
+      return isQuery(type) ? QUERY_TYPE : type;
+    }//end getSortType
+
+    /**
+     * Compare two names the way a person reads them: case is ignored and
+     * each run of digits is compared as one number.
+     * @param left The first name.
+     * @param right The second name.
+     * @return A negative value, 0 or a positive value, as for compareTo.
+     * The result can be 0 for names that are not identical.
+     */
+    private static int compareNatural(final String left, final String right)
+    {
+      int result = 0;
+      int leftPos = 0;
+      int rightPos = 0;
+      while (result == 0 && leftPos < left.length() && rightPos < right.length()) {
+        char leftChar = left.charAt(leftPos);
+        char rightChar = right.charAt(rightPos);
+        if (isDigit(leftChar) && isDigit(rightChar)) {
+          int leftEnd = findDigitsEnd(left, leftPos);
+          int rightEnd = findDigitsEnd(right, rightPos);
+          result = compareNumbers(left.substring(leftPos, leftEnd),
+                                  right.substring(rightPos, rightEnd));
+          leftPos = leftEnd;
+          rightPos = rightEnd;
+        } else {
+          result = foldCase(leftChar) - foldCase(rightChar);
+          leftPos++;
+          rightPos++;
+        }//end if
+      }//end while
+      if (result == 0) {
+        // At least one name is used up here; the one with text left over sorts last.
+        result = (left.length() - leftPos) - (right.length() - rightPos);
+      }//end if
+      return result;
+    }//end compareNatural
+
+    /**
+     * Compare two runs of digits by their numeric value.  The digits are
+     * not parsed, so the runs may be of any length.
+     * @param left The first run, digits only.
+     * @param right The second run, digits only.
+     */
+    private static int compareNumbers(final String left, final String right)
+    {
+      String leftDigits = skipLeadingZeros(left);
+      String rightDigits = skipLeadingZeros(right);
+      // Without leading zeros the longer number is the larger one.
+      int result = leftDigits.length() - rightDigits.length();
+      if (result == 0) {
+        result = leftDigits.compareTo(rightDigits);
+      }//end if
+      return result;
+    }//end compareNumbers
+
+    /**
+     * Get the digits without leading zeros; the result is empty for zero.
+     */
+    private static String skipLeadingZeros(final String digits)
+    {
+      int start = 0;
+      while (start < digits.length() && digits.charAt(start) == '0') {
+        start++;
+      }//end while
+      return digits.substring(start);
+    }//end skipLeadingZeros
+
+    /**
+     * Find the position just after the run of digits that begins at start.
+     */
+    private static int findDigitsEnd(final String text, final int start)
+    {
+      int end = start;
+      while (end < text.length() && isDigit(text.charAt(end))) {
+        end++;
+      }//end while
+      return end;
+    }//end findDigitsEnd
+
+    /**
+     * Return true for the digits 0 to 9.  Other Unicode digits are treated
+     * as text, which keeps numbers and text in one consistent order.
+     */
+    private static boolean isDigit(final char c)
+    {
+      return c >= '0' && c <= '9';
+    }//end isDigit
+
+    /**
+     * Remove the case from a character, independent of the locale.
+     */
+    private static char foldCase(final char c)
+    {
+      // Some letters only match after both conversions, see String.compareToIgnoreCase.
+      return Character.toLowerCase(Character.toUpperCase(c));
+    }//end foldCase
+
+    /**
+     * Compare two unique IDs.  A missing ID sorts before any other.
+     */
+    private static int compareUids(final String left, final String right)
+    {
+      int result = 0;
+      if (left == null) {
+        result = (right == null) ? 0 : -1;
+      } else if (right == null) {
+        result = 1;
+      } else {
+        result = left.compareTo(right);
+      }//end if
+      return result;
+    }//end compareUids
+
+    /**
      * @see java.lang.Object#equals
      */
     @Override
     public boolean equals(Object obj)
     {
+      // With a uid, name and type play no part here, while compareTo weighs them first. The same
+      // folder under an old and a new name is therefore equal, but does not compare as 0.
       boolean result = false;
       if (this == obj) {
         result = true;
@@ -248,7 +395,7 @@
           format = rb.getString(LBL_ITEM_FORMAT);
         else if(_type == ITEM_REVISION_TYPE)
           format = rb.getString(LBL_ITEM_REVISION_FORMAT);
-        else if (_type == QUERY_TYPE || _type == QUERY_TYPE_FROM_RICH_CLIENT)
+        else if (isQuery(_type))
           format = rb.getString(LBL_QUERY_FORMAT);
           //end if
         _toStr = StringUtil.replace(format, new Object[] {_name});
@@ -265,7 +412,7 @@
         // Pseudo folders count as folders here even though toString gives them no label format.
         return (type == FOLDER_TYPE) || (type == ITEM_TYPE) ||
                (type == ITEM_REVISION_TYPE)  ||
-               (type == QUERY_TYPE) || (type == QUERY_TYPE_FROM_RICH_CLIENT) ||
+               isQuery(type) ||
                (type == PSEUDO_FOLDER_TYPE);
     }//end isFolder
 
@@ -295,4 +442,13 @@
     {
       return toString();
     }//end getCADIdForMessage
+
+    /**
+     * Return true if the type is one of the query types.  The label, the
+     * sort group and the folder check all rely on this one answer.
+     */
+    private static boolean isQuery(final CADType type)
+    {
+      return (type == QUERY_TYPE) || (type == QUERY_TYPE_FROM_RICH_CLIENT);
+    }//end isQuery
   }//end class IManFolderIdentifier
